The line amounts in the order history details list are computed in single-precision floating point, so they can differ from the real price. A rate of "1.005" for one unit shows as 1.00 instead of 1.01. A rate of 16777217 shows as 16777216.00. The screen also has no way to get an order total or unit count that agrees with the rows.

Line totals should be computed exactly from the rate text and rounded half up to two decimals. The adapter should also report the order's total amount and total quantity, derived the same way as the rows.

Today the bind method formats the quantity by wrapping `Qty` in a `BigDecimal` and scaling it to two places. That part is exact, because `Qty` is an Integer. The line total is a different story. `Rate` is a String parsed with `Float.valueOf` and multiplied by `Qty` widened to float. The float product is then passed to `new BigDecimal(price)`, which takes the exact binary value of the float. Only after that is the result rounded half up to two decimals.

The rounding therefore happens on a number that is already wrong. A float carries about seven significant digits, so two kinds of error creep in. Small prices whose decimal form sits on a rounding boundary fall on the wrong side. Large prices lose their last digits entirely.

Take `Rate` "1.005" with `Qty` 1. The nearest float to 1.005 is about 1.0049999952, so the current lines show "1.00". The exact product, 1.005, rounds half up to 1.01. With `Rate` "16777217" and `Qty` 1, the float cannot hold 2^24+1 and becomes 16777216, so the row shows "16777216.00". Everyday values such as `Rate` "12.5" with `Qty` 3 happen to come out right: 37.5 is exact in binary, and the row shows "37.50". That is probably why the problem has gone unnoticed.

The cause is the detour through binary floating point. The fix is to parse the rate text directly into a `BigDecimal` and multiply it by the integer quantity, also as a `BigDecimal`. That product is exact, and rounding half up to two places happens once, at the end.

I considered the half-measure `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. It would still start from a float that has lost digits. For the 16777217 case that loss has already happened before any decimal conversion. Parsing the original text is the only way to keep what the server sent.

Because `Float.valueOf` strips surrounding whitespace and `new BigDecimal(String)` does not, I trim the rate text first so that " 12.5 " still works. Malformed text still throws `NumberFormatException`, now from the `BigDecimal` constructor. "NaN" and "Infinity" threw that same exception before, inside `new BigDecimal(float)`, so they behave as they did. A null `Rate` or `Qty` still ends in a NullPointerException. One visible change in accepted input is that Java float literal forms, such as a trailing "f" or hexadecimal floats, are now rejected. An order API should never send those. Exponent forms such as "1e2" still parse, and with `Qty` 3 they give "300.00" because `setScale` fixes the plain two-decimal output.

While I am here I switch from the deprecated `BigDecimal.ROUND_HALF_UP` constant to `RoundingMode.HALF_UP`. That needs one new import. The rounding behaviour is identical, and the quantity text is unchanged: 3 still shows as "3.00".

I move the two computations out of `onBindViewHolder` into package-level static helpers, `scaledQuantity` and `lineTotal`. The row and the summary then share one definition, and a test in the same package can check a single line without inflating views.

On top of those helpers I add two public accessors. `getOrderTotal` sums `lineTotal` over every entry of `orderMasterBeans`. It adds the already rounded line amounts, so the total always equals what a user would get by adding up the rows. It starts from zero at scale two, so an order with no lines reports "0.00" rather than "0". `getTotalQuantity` sums the integer quantities. Neither accessor changes the constructor, `getItemCount` or the row layout, so a caller that builds the adapter from an array of one line and reads row 0 still gets the same item name and quantity view. For rates that floats already handled, it also gets the same amount.

The header comment mentions the exact arithmetic and the summary accessors. The bind comment that says rate text is parsed as a float no longer holds, so I rewrite it around the "1.005" example. The view holder field `rate` keeps its name, since other code in the package may refer to it. It gets a comment saying that it holds the quantity view.

A test should pin down several cases. `Rate` "1.005" with `Qty` 1 should show "1.01". `Rate` "16777217" with `Qty` 1 should show "16777217.00". `Rate` "12.5" with `Qty` 3 should still show "37.50", next to "3.00" in the quantity view. " 12.5 " should parse like "12.5". The test should also check that `getOrderTotal` over two lines equals the sum of their displayed amounts, that an empty array gives "0.00", and that non-numeric rate text still throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Lists the line items of one order in a RecyclerView, one row per OrderDetails in the array given
  * to the constructor. Each bind shows the item name, the quantity as a two-decimal number, and a
- * line total computed as rate times quantity. The row image is always hidden.
+ * line total computed as rate times quantity in exact decimal arithmetic. The row image is always
+ * hidden. The adapter also reports the order total and total quantity over all lines, computed the
+ * same way, so a screen can show a summary that agrees with the rows.
  */
 package com.weltabex.qnqhealthcare.data.model.adapter;
 
@@ -19,6 +21,7 @@
 import com.weltabex.qnqhealthcare.data.model.entity.OrderDetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderHistoryDetailsAdapter extends RecyclerView.Adapter<OrderHistoryDetailsAdapter.MyViewHolder> {
 
@@ -46,18 +49,12 @@
         textViewName.setText(fetchOrderData.ItemName);
         // Qty is an Integer, so 3 shows as "3.00". It goes into the view held in rate, which is
         // bound to the qty id.
-        BigDecimal big=new BigDecimal(fetchOrderData.Qty);
-        String amnt=big.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        holder.rate.setText(amnt);
+        holder.rate.setText(scaledQuantity(fetchOrderData).toString());
 
-        // Rate is a String parsed as a float, and Qty is widened to float. With Rate "12.5" and
-        // Qty 3 the product is 37.5, shown as "37.50". Rate text that is not a number throws
-        // NumberFormatException.
-        Float price=Float.valueOf(fetchOrderData.Rate)*Float.valueOf(fetchOrderData.Qty);
-        big=new BigDecimal(price);
-        amnt=big.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-        holder.amount.setText(amnt);
+        // The line total is Rate times Qty in exact decimal arithmetic, so Rate "12.5" with Qty 3
+        // shows "37.50" and Rate "1.005" with Qty 1 shows "1.01". Rate text that is not a plain
+        // number throws NumberFormatException.
+        holder.amount.setText(lineTotal(fetchOrderData).toString());
         // GONE rather than INVISIBLE, so the image takes no space in the row.
         holder.imageView.setVisibility(View.GONE);
 
@@ -68,6 +65,45 @@
         return orderMasterBeans.length;
     }
 
+    /**
+     * Returns the quantity of one line scaled to two decimals, as shown in its row.
+     */
+    static BigDecimal scaledQuantity(OrderDetails line) {
+        return new BigDecimal(line.Qty).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns Rate times Qty for one line, rounded half up to two decimals. Rate is read as decimal
+     * text after trimming surrounding whitespace, so no binary rounding creeps into the amount.
+     */
+    static BigDecimal lineTotal(OrderDetails line) {
+        BigDecimal rate = new BigDecimal(line.Rate.trim());
+        return rate.multiply(new BigDecimal(line.Qty)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the sum of the line totals as shown in the rows, so the figure always matches the
+     * amounts the user can add up. An order with no lines totals 0.00.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (OrderDetails line : orderMasterBeans) {
+            total = total.add(lineTotal(line));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of units over all lines of the order.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderDetails line : orderMasterBeans) {
+            total += line.Qty;
+        }
+        return total;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName;
@@ -76,6 +112,7 @@
         TextView status;
         TextView txt_date;
         TextView cancel;
+        // Holds the quantity view (R.id.qty); the name is kept for existing code in the package.
         TextView rate;
         ImageView imageView;
 
